The avatar's parallax travel is fixed at 8 dp whatever its size, so a small avatar can be dragged until a bare image edge shows inside the circle. Let callers choose the travel, keep 8 dp as the default, and never let an edge show.

ParallaxAvatar computes max from a literal 8.dp, so size has no influence on how far the layers may move. The comment below it says that drawing both layers 15 % larger hides the edge for a shift of up to 8 dp, but that holds only for large avatars. Scaling by 1.15 around the centre leaves 7.5 % of the size to spare on each side, which reaches 8 dp only from about 107 dp upwards.

I add maxShift as a last parameter with 8.dp as its default, so existing three-argument calls still compile, and I hold it between zero and size * 0.075f. Enlarging the layers further for small avatars would also hide the edge, but it would crop the photo more even at rest. Shrinking the travel leaves the resting picture alone. The lower limit of zero matters because a negative bound would turn a symmetric clamp range upside down; a negative maxShift now simply means no movement.

At 48 dp the present bound is 8 dp against 3.6 dp of spare image, so a full drag can bare 4.4 dp at the side; the new bound is 3.6 dp. At 120 dp there are 9 dp to spare, so the default stays 8 dp, or 22 px at density 2.75, while a requested 12 dp is held to 9 dp.

Since the bound can now change between recompositions, max becomes a delegated read of rememberUpdatedState. The drag handler probably keeps whatever it captured when it started, which should be checked, and a state read gives it the latest value without restarting a gesture halfway. The header comment needs rewording, as ±8 dp is no longer the whole rule. A test should pin the furthest offset at 48 dp and 120 dp with the default, a maxShift below the cap, one above it, and a change of maxShift after first composition.

@@ -1,7 +1,8 @@
 /*
  * Stacks two images clipped to a circle: an optional depth image at 30 % opacity and the cut-out
  * on top. Both move by one shared offset, the cut-out with it and the depth image against it. Each
- * drag step adds a quarter of the finger's movement to the offset, clamped to ±8 dp on each axis.
+ * drag step adds a quarter of the finger's movement to the offset, clamped on each axis to a bound
+ * that the caller can set (8 dp by default) and that never exceeds what the enlarged layers cover.
  * Ending or cancelling the drag animates the offset back to zero with a spring. The offset lives
  * in an Animatable read inside graphicsLayer, so moving the layers does not recompose them.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -30,12 +33,18 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 
-/** The cut-out photo in a circle that a drag shifts against its faint depth image; it springs back on release. */
+/**
+ * The cut-out photo in a circle that a drag shifts against its faint depth image; it springs back on release.
+ * [maxShift] is the furthest each layer moves per axis; a small [size] lowers it so that no edge shows.
+ */
 @Composable
-fun ParallaxAvatar(cutoutUrl: String, depthUrl: String?, size: Dp) {
-    // The bound in pixels for the current density: at density 2.75, 8 dp is 22 px.
-    val max = with(LocalDensity.current) { 8.dp.toPx() }
-    // Both layers are drawn 15 % larger, so a shift of up to 8 dp shows no edge inside the circle.
+fun ParallaxAvatar(cutoutUrl: String, depthUrl: String?, size: Dp, maxShift: Dp = 8.dp) {
+    // Both layers are drawn 15 % larger, so each side has 7.5 % of the size to spare. A shift within
+    // that shows no edge inside the circle: at 48 dp the bound is 3.6 dp instead of 8 dp.
+    val bound = maxShift.coerceIn(0.dp, size * 0.075f)
+    // The bound in pixels for the current density: at density 2.75, 8 dp is 22 px. It is held in a
+    // state so that the gesture block, which is not restarted, always reads the latest value.
+    val max by rememberUpdatedState(with(LocalDensity.current) { bound.toPx() })
     val shift = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     // Gesture callbacks are not suspending, so snaps and springs are launched in this scope, which
     // lives as long as the composable does.
